The photo landing screen trusts the Position argument blindly. A stale Position for the album cache crashes the screen while analytics is being sent, even when ItemId would have found the right album. A search or favourites index that no longer exists, or an entry that is not an album, also crashes it. When the analytics does succeed, it often reports the album at Position rather than the one that is shown.

Resolving the album should be reworked. A stale index should not crash the screen. Analytics should describe the album actually displayed. When nothing can be shown, the spinner should stop and the user should get the usual loading error.

Today, onActivityCreated reads from_screen, Position, ItemId and itemTag. It sets up the grid and calls retrievePhotoAlbumList. If that leaves a non-empty mAlbumList, it runs the ItemId lookup for the cache source and picks the album through getAlbumIndexFor. It then requests the photo details. The source numbers 9003, 9001 and 9000 are repeated as bare literals in onActivityCreated, getAlbumIndexFor, retrievePhotoAlbumList and setAdapter.

The core weakness is the order of work inside retrievePhotoAlbumList for the cache source. It assigns mAlbumList and then immediately calls sendGoogleAnalyticsForPhotoLanding with albumList.get(mCurrentIndex). At that moment mCurrentIndex is still the raw Position argument, because retrievePositionOfItem only runs afterwards in onActivityCreated. The existing comment admits this, saying analytics uses the album at Position, not the ItemId match.

Take a cache holding three albums, opened with Position 0 and an ItemId that matches index 2. Under the present lines the analytics event carries the headline and story id of album 0. Then retrievePositionOfItem moves mCurrentIndex to 2, and the screen shows album 2. If the same three albums are opened with Position 5, perhaps because the cache was refreshed after the caller computed the index, get(5) throws IndexOutOfBoundsException inside the analytics call. The screen crashes even though ItemId would have found the album.

The search and favourites branches have the same exposure. They call mSearchList.get(mCurrentIndex) and getAllSavedFavoriteItems().get(mCurrentIndex) without checking the size, and cast the result to AlbumItem unchecked. A search list with two results opened with Position 4 throws. So does a favourites list where the item at that index was removed or is an article rather than an album. A non-album favourite throws ClassCastException.

There is a contract for the unresolved case already. getAlbum throws NullPointerException when mAlbumList is null, and PhotoLandingActivity catches it. The activity also reads getAlbumPosition. So the safest reading of the rework is to fail into that existing contract rather than invent a new one. When no album can be chosen, mAlbumList ends up null, no details are requested and onFragmentLoad still runs. The activity then gets its NullPointerException from getAlbum exactly as it does today for an empty cache or an unknown source.

I considered clamping a bad index to 0 or to the last album instead. I reject that because it silently shows an album the user did not tap. That is worse than an explicit error, and it would make getAlbumPosition disagree with what is displayed. For the cache source, ItemId is still consulted first, so the common stale-index case resolves correctly. Only when neither ItemId nor Position selects an album does the screen give up.

Structurally, I pull the selection into one method that returns the chosen AlbumItem or null. It fetches the list for the source, runs the ItemId lookup for the cache source, computes the index with getAlbumIndexFor and checks it against the list size. If anything fails, it nulls mAlbumList so getAlbum keeps throwing. onActivityCreated then works from that single album. It sets mBaseItem and mAlbumTitle and, for the cache source only, sends analytics. Only after that does it request the photo details. Setting mAlbumTitle before the request also means a callback that fires early already has the title for setAdapter.

Analytics stays limited to the cache source, as today. Search and favourites never sent this event, and starting to send it would change the numbers the tracking side sees. The only analytics difference is which album the cache event describes: the one shown, and only once one has been chosen. In the first example above, the event now carries album 2's headline and story id. In the second example, the lookup moves mCurrentIndex to the matching index before anything reads the list, so there is no crash and the event describes the match.

For search and favourites, I add small lookups that check the list for null, check the index against its size and accept the entry only if it is an AlbumItem. Each then wraps the album in a one-item list as before. The favourites list is held as List<?> so I rely only on size and get, which the present code already uses. The search lookup keeps calling mSearchList.get(index).getBaseItem() on the field directly, in the same way as now. The duplicated dark-background line moves into one helper; both sources still set it before anything else, exactly as now.

retrievePositionOfItem compares photoAlbumItem.itemId.equals(id). A cached album without an itemId would throw there, so I flip the comparison to id.equals(photoAlbumItem.itemId). The id is known to be non-null at that call site. The first match still wins, and no match still leaves mCurrentIndex at the Position value.

There is also a gap in what the user sees when nothing resolves. No request is made, so neither download callback runs, and mProgressBar is never hidden. The spinner turns forever on an empty grid. In the unresolved branch I hide the progress bar and show the same error_loading toast that onFailurePhotoAlbumDetailsDownload uses when a connection exists. This is a visible change for callers. An empty cache or an unknown from_screen value, which previously left a silent spinner, now shows the toast too. The activity probably reacts to the caught NullPointerException in its own way, which still has to be checked for a doubled message.

The literals become private constants named after the sources. A fixed name keeps the mapping in one place and makes the 9003 default for a missing argument readable. The argument keys and their values stay exactly as they are, because callers build the bundle with them. getAlbumIndexFor keeps its rule: the current index for the cache, 0 for the one-item lists. The comments on mAlbumList and in retrievePhotoAlbumList are updated to say the list is also null when the source entry cannot be found. The old comment about analytics using the Position album goes away, since that is no longer true.

Tests should pin down several cases. A cache with three albums, Position 0 and an ItemId matching index 2 sends analytics for album 2 and shows album 2. The same cache with Position 5 and a matching ItemId shows the match without throwing. Position 5 with no match leaves getAlbum throwing NullPointerException, hides the progress bar and requests nothing. A search or favourites index beyond the list, or a favourite that is not an AlbumItem, takes the same unresolved path. A favourites or search index inside the list still yields a one-item list at index 0, with getAlbum returning that item and setAdapter using the single-album constructor.

@@ -48,7 +48,8 @@
 
     /**
      * Albums the shown one is chosen from; for 9001 and 9000 it holds exactly one item, and it
-     * stays null for any other source or an empty cache.
+     * stays null for any other source, an empty cache, a source entry that cannot be found or is
+     * not an album, or an index that selects no album.
      */
     private List<AlbumItem> mAlbumList;
 
@@ -60,6 +61,22 @@
     private static final int GRID_ITEM = 2;
 
     private static final int CHILD_SPAN_COUNT = 1;
+
+    /**
+     * from_screen value when the album comes from the saved favourites.
+     */
+    private static final int SOURCE_FAVORITES = 9000;
+
+    /**
+     * from_screen value when the album comes from the search results.
+     */
+    private static final int SOURCE_SEARCH = 9001;
+
+    /**
+     * from_screen value when the album comes from the album cache; also the default when the
+     * argument is missing.
+     */
+    private static final int SOURCE_ALBUM_CACHE = 9003;
 
 
     private PhotoLandingAdapter mPhotoLandingAdapter;
@@ -85,41 +102,78 @@
         super.onActivityCreated(savedInstanceState);
         String item_id = null;
         Bundle bundle = getArguments();
-        // Missing arguments or a missing key default to 9003.
-        mFromScreen = bundle != null ? bundle.getInt("from_screen", 9003) : 9003;
+        // Missing arguments or a missing key default to the album cache.
+        mFromScreen = bundle != null ? bundle.getInt("from_screen", SOURCE_ALBUM_CACHE) : SOURCE_ALBUM_CACHE;
         if (bundle != null) {
-            // Position is the starting index; for 9003 it may be replaced by the ItemId lookup
-            // below.
+            // Position is the starting index; for the album cache it may be replaced by the
+            // ItemId lookup in resolveAlbum.
             mCurrentIndex = bundle.getInt("Position");
             item_id = bundle.getString("ItemId");
             mKey = bundle.getString("itemTag");
         }
         initGridManager();
 
-        retrievePhotoAlbumList();
-        if (mAlbumList != null && mAlbumList.size() > 0) {
-            // Only the cache source has a list to search; the other sources hold a single item at
-            // index 0.
-            if (mFromScreen == 9003 && item_id != null) {
-                retrievePositionOfItem(item_id);
+        AlbumItem album = resolveAlbum(item_id);
+        if (album != null) {
+            mBaseItem = album;
+            mAlbumTitle = album.getHeadLine();
+            if (mFromScreen == SOURCE_ALBUM_CACHE) {
+                // Sent only once the index is final, so it describes the album that is shown.
+                sendGoogleAnalyticsForPhotoLanding(album.getHeadLine(), album.getStoryId());
             }
-            // e.g. source 9001 with Position 4: the search result at 4 is the only entry, and
-            // getAlbumIndexFor returns 0.
-            mBaseItem = mAlbumList.get(getAlbumIndexFor(mFromScreen));
-
-            PhotoLandingManager.getInstance().getPhotoDetailsList(mAlbumList.get(getAlbumIndexFor(mFromScreen)).detailFeedURL, this);
-            mAlbumTitle = mAlbumList.get(getAlbumIndexFor(mFromScreen)).getHeadLine();
-
-        }
-
-        // Runs even when no list was resolved; the activity then catches the exception getAlbum
+            PhotoLandingManager.getInstance().getPhotoDetailsList(album.detailFeedURL, this);
+        } else {
+            onAlbumUnresolved();
+        }
+
+        // Runs even when no album was resolved; the activity then catches the exception getAlbum
         // throws.
         mFragmentLoadListener.onFragmentLoad();
     }
 
     private int getAlbumIndexFor(int fromScreen) {
         // Cache albums use the current index; the one-item lists from search and favourites use 0.
-        return fromScreen == 9003 ? getAlbumPosition() : 0;
+        return fromScreen == SOURCE_ALBUM_CACHE ? getAlbumPosition() : 0;
+    }
+
+    /**
+     * Resolves the album list and index for the current source and returns the album to show.
+     * Returns null, with mAlbumList left null, when the source supplies no album or the index
+     * selects none.
+     */
+    private AlbumItem resolveAlbum(String itemId) {
+        retrievePhotoAlbumList();
+        if (mAlbumList == null || mAlbumList.isEmpty()) {
+            mAlbumList = null;
+            return null;
+        }
+        // Only the cache source has a list to search; the other sources hold a single item at
+        // index 0.
+        if (mFromScreen == SOURCE_ALBUM_CACHE && itemId != null) {
+            retrievePositionOfItem(itemId);
+        }
+        // e.g. search with Position 1: the search result at 1 is the only entry, and
+        // getAlbumIndexFor returns 0.
+        int index = getAlbumIndexFor(mFromScreen);
+        if (!isValidIndex(index, mAlbumList.size())) {
+            mAlbumList = null;
+            return null;
+        }
+        return mAlbumList.get(index);
+    }
+
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * No album could be chosen, so no details are requested; the progress bar is hidden and the
+     * generic loading error is shown instead.
+     */
+    private void onAlbumUnresolved() {
+        mProgressBar.setVisibility(View.GONE);
+        Utils.showToast(getActivity(),
+                getActivity().getString(R.string.error_loading));
     }
 
     /**
@@ -176,43 +230,83 @@
      * Method to retrieve the list of photo stories.
      */
     private void retrievePhotoAlbumList() {
-        // Any other from_screen value leaves mAlbumList null, so no details are requested.
+        // Any other from_screen value, or a search or favourites entry that cannot be used,
+        // leaves mAlbumList null, so no details are requested.
+        mAlbumList = null;
         switch (mFromScreen) {
-            case 9003:
+            case SOURCE_ALBUM_CACHE:
                 PhotoAlbumList photoAlbumList = PhotoAlbumManager.getInstance().getPhotos(mKey);
                 if (photoAlbumList != null && photoAlbumList.content != null && photoAlbumList.content.albumList != null && photoAlbumList.content.albumList.size() > 0) {
                     mAlbumList = photoAlbumList.content.albumList;
-                    // Analytics is sent here, before retrievePositionOfItem runs, so it uses the
-                    // album at the Position argument, not the ItemId match.
-                    sendGoogleAnalyticsForPhotoLanding(photoAlbumList.content.albumList.get(mCurrentIndex).getHeadLine(),photoAlbumList.content.albumList.get(mCurrentIndex).getStoryId());
                 }
                 break;
-            case 9001:
-                getActivity().findViewById(R.id.relative_base_layout).setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                mAlbumList = new ArrayList<>();
-                mAlbumList.add((AlbumItem) SearchManager.getInstance().mSearchList.get(mCurrentIndex).getBaseItem());
+            case SOURCE_SEARCH:
+                applyDarkBackground();
+                mAlbumList = singleAlbumList(getSearchAlbum(mCurrentIndex));
                 break;
-            case 9000:
-                getActivity().findViewById(R.id.relative_base_layout).setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                mAlbumList = new ArrayList<>();
-                mAlbumList.add((AlbumItem) FavoriteHelper.getInstance().getAllSavedFavoriteItems().get(mCurrentIndex));
+            case SOURCE_FAVORITES:
+                applyDarkBackground();
+                mAlbumList = singleAlbumList(getFavoriteAlbum(mCurrentIndex));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the search result at the given index if it exists and is an album, otherwise null.
+     */
+    private AlbumItem getSearchAlbum(int index) {
+        SearchManager searchManager = SearchManager.getInstance();
+        if (searchManager.mSearchList == null || !isValidIndex(index, searchManager.mSearchList.size())) {
+            return null;
+        }
+        Object item = searchManager.mSearchList.get(index).getBaseItem();
+        return item instanceof AlbumItem ? (AlbumItem) item : null;
+    }
+
+    /**
+     * Returns the saved favourite at the given index if it exists and is an album, otherwise null.
+     */
+    private AlbumItem getFavoriteAlbum(int index) {
+        List<?> favorites = FavoriteHelper.getInstance().getAllSavedFavoriteItems();
+        if (favorites == null || !isValidIndex(index, favorites.size())) {
+            return null;
+        }
+        Object item = favorites.get(index);
+        return item instanceof AlbumItem ? (AlbumItem) item : null;
+    }
+
+    /**
+     * Wraps a single album in a one-item list, or returns null when there is no album.
+     */
+    private List<AlbumItem> singleAlbumList(AlbumItem album) {
+        if (album == null) {
+            return null;
+        }
+        List<AlbumItem> albums = new ArrayList<>();
+        albums.add(album);
+        return albums;
+    }
+
+    /**
+     * Search and favourites show their album on a dark background.
+     */
+    private void applyDarkBackground() {
+        getActivity().findViewById(R.id.relative_base_layout).setBackgroundColor(getResources().getColor(R.color.dark_gray));
+    }
+
 
     private void setAdapter(List<PhotoDetailsList.Photos> list) {
         switch (mFromScreen) {
-            case 9003:
+            case SOURCE_ALBUM_CACHE:
                 // Only the cache source gets the album list filtered by getFilteredList and the
                 // menu listener; search and favourites use the single-album constructor.
                 mPhotoLandingAdapter = new PhotoLandingAdapter(getActivity(), list, getFilteredList(mAlbumList), mBaseItem, mAlbumTitle, mMenuClickListener);
                 mNewsDetailsList.setAdapter(mPhotoLandingAdapter);
                 break;
-            case 9001:
-            case 9000:
+            case SOURCE_SEARCH:
+            case SOURCE_FAVORITES:
                 mPhotoLandingAdapter = new PhotoLandingAdapter(getActivity(), list, mBaseItem, mAlbumTitle);
                 mNewsDetailsList.setAdapter(mPhotoLandingAdapter);
 
@@ -271,7 +365,7 @@
         // The first match wins; if no itemId matches, mCurrentIndex keeps the Position value.
         for (int i = 0; i < mAlbumList.size(); i++) {
             AlbumItem photoAlbumItem = mAlbumList.get(i);
-            if (photoAlbumItem.itemId.equals(id)) {
+            if (id.equals(photoAlbumItem.itemId)) {
                 mCurrentIndex = i;
                 return;
             }
